Adding photos to an album that already holds some of them creates duplicate album–photo rows. The same happens when a cloud file is added to albums that already contain it, or when the same photo or album appears twice in one call. The album then lists the photo more than once, the returned row count overstates what was added, and the queued sync task asks the server to add files it already has. Adding photos to an album, and adding a file to several albums, should create only the pairs that do not exist yet. The count and the sync task should cover only those pairs.

Today insertPhotos builds one ContentValues per photo, each with the given albumId and that photo's cloud key, and sends them all to bulkInsert. It never checks what the relation table already holds. insertCloudKeys does the same with one key and a list of album ids. The table has no reason to refuse a second (album_id, cloudKey) row, at least as far as this code relies on. So picking a photo that is already in the album writes a second identical row, and a list holding the same photo twice writes two rows as well. Reads that filter by album_id alone will then probably return that key twice.

The sync side makes it worse. insertPhotosAndSync calls insertPhotos and, when the count is positive, builds the addPhotosTask from PhotoUtil.joinCloudKeys(photos), which is the full input list. insertCloudKeysAndSync passes the full albumIds list to addPhotosToAlbumsTask. One new photo among ten old ones is enough to queue a task naming all eleven. Callers act on the returned count. The album activity and the add-to-album screen show success when it is above zero, and the fragment presenter keeps the number. So the count should mean rows that really are new.

The fix filters before building rows. For photos, I read the album's current keys with queryCloudKeysByAlbumId, which returns a fresh ArrayList. I then walk the input in order and keep a photo only if its key is not yet in that list, adding each kept key to the list as I go. That drops both the pairs already stored and the repeats within the call, and the first occurrence wins. For albums, I do the same with queryAlbumIdsByCloudKey and the list of album ids. A plain ArrayList.contains is enough at album sizes, and it avoids a new import.

The row-building loops stay as they are but move into private helpers that take an already filtered list. The public insertPhotos and insertCloudKeys keep their signatures and their null and empty guards, then call the filter and the helper. The AndSync methods cannot just call their plain counterparts any more, because they need the filtered list for the task. So they repeat the guard, filter once, insert through the helper and build the task from that same filtered list. That keeps the local rows and the queued task on the same pairs. The file header says each AndSync method calls its plain counterpart, which stops being true, so I reword it.

I considered a unique index on the pair, or an insert-or-ignore conflict policy in the provider. Both change the stored schema and live outside this class, and bulkInsert here gives no way to learn which rows were skipped, so the task could not be narrowed. Deduplicating in the DAO keeps the schema untouched and leaves the task exact. The check and the insert are not atomic, but these calls come from UI actions on one album at a time.

For an example, say album A already holds k1 and insertPhotosAndSync is called with photos keyed k1, k2, k2. Today that inserts three rows, returns 3 and queues a task built from all three photos. With the filter, only (A, k2) is inserted, the call returns 1, and the task is built from the single k2 photo. If the input is just k1, the call now returns 0 and queues nothing, where before it returned 1. Callers that check for a positive result will then skip their success path, which is the intended difference. insertCloudKeys behaves the same way: with k already in album a, ids [a, b, b] give one row (b, k) instead of three.

A photo with a null key is kept once and later null keys are dropped, since contains matches null. Before, every null-keyed photo got its own row. insertRelations and insertSyncRelations are left alone. They mirror server state during sync, and changing their counts could upset that flow.

A test should seed an album with one key, call insertPhotosAndSync with that key plus a new key given twice, and assert the count is 1. It should also check that queryCloudKeysByAlbumId returns each key once and that the queued task carries only the new key. A second case should cover insertCloudKeysAndSync with an album that already holds the key and an album listed twice.

@@ -1,9 +1,11 @@
 /*
  * Maintains the album–photo relation table at AlbumsRelationUri.contentUri, where each row pairs
  * an album_id with a cloudKey. Inserts build one ContentValues per pair and send them all in a
- * single bulkInsert. Deletes either bind values as selection args or splice pre-joined key lists
- * into IN clauses. Each AndSync method calls its plain counterpart and queues a TaskFactory task
- * through TaskStore only when that call reports a positive row count.
+ * single bulkInsert; insertPhotos and insertCloudKeys skip pairs that already exist or repeat within
+ * the call. Deletes either bind values as selection args or splice pre-joined key lists into IN
+ * clauses. Each AndSync method does the same work as its plain counterpart and queues a TaskFactory
+ * task through TaskStore only when that work reports a positive row count; the insert tasks name
+ * only the pairs actually added.
  */
 package com.solsator.sdk.provider.dao;
 
@@ -96,6 +98,27 @@
 		if (TextUtils.isEmpty(albumId) || photos == null) {
 			return 0;
 		}
+		return insertPhotoRows(context, albumId, newPhotos(context, albumId, photos));
+	}
+
+	/**
+	 * Keeps, in input order, the photos whose cloud key is not yet related to albumId, dropping
+	 * repeats within the list too, so every remaining photo yields a new row.
+	 */
+	private static ArrayList<Photo> newPhotos(Context context, String albumId, ArrayList<Photo> photos) {
+		ArrayList<String> seen = queryCloudKeysByAlbumId(context, albumId);
+		ArrayList<Photo> fresh = new ArrayList<Photo>();
+		for (Photo photo : photos) {
+			String key = photo.getCloudKey();
+			if (!seen.contains(key)) {
+				seen.add(key);
+				fresh.add(photo);
+			}
+		}
+		return fresh;
+	}
+
+	private static int insertPhotoRows(Context context, String albumId, ArrayList<Photo> photos) {
 		if (photos.size() == 0) {
 			return 0;
 		}
@@ -126,6 +149,26 @@
 		if (TextUtils.isEmpty(cloudKeys) || albumId == null) {
 			return 0;
 		}
+		return insertCloudKeyRows(context, newAlbumIds(context, albumId, cloudKeys), cloudKeys);
+	}
+
+	/**
+	 * Keeps, in input order, the album ids that do not yet hold cloudKey, dropping repeats within
+	 * the list too, so every remaining album yields a new row.
+	 */
+	private static ArrayList<String> newAlbumIds(Context context, ArrayList<String> albumIds, String cloudKey) {
+		ArrayList<String> seen = queryAlbumIdsByCloudKey(context, cloudKey);
+		ArrayList<String> fresh = new ArrayList<String>();
+		for (String id : albumIds) {
+			if (!seen.contains(id)) {
+				seen.add(id);
+				fresh.add(id);
+			}
+		}
+		return fresh;
+	}
+
+	private static int insertCloudKeyRows(Context context, ArrayList<String> albumId, String cloudKeys) {
 		if (albumId.size() == 0) {
 			return 0;
 		}
@@ -204,11 +247,15 @@
 	 * @param photos
 	 */
 	public static int insertPhotosAndSync(Context context, String albumId, ArrayList<Photo> photos) {
-		int res = insertPhotos(context, albumId, photos);
+		if (TextUtils.isEmpty(albumId) || photos == null) {
+			return 0;
+		}
+		ArrayList<Photo> fresh = newPhotos(context, albumId, photos);
+		int res = insertPhotoRows(context, albumId, fresh);
 		if (res > 0) {
-			// The task receives the keys joined by PhotoUtil.joinCloudKeys and is queued only when
-			// at least one relation row was inserted.
-			TaskStore.insertTask(context, TaskFactory.addPhotosTask(albumId, PhotoUtil.joinCloudKeys(photos)));
+			// The task receives only the keys of the photos just inserted, joined by
+			// PhotoUtil.joinCloudKeys, and is queued only when at least one relation row was inserted.
+			TaskStore.insertTask(context, TaskFactory.addPhotosTask(albumId, PhotoUtil.joinCloudKeys(fresh)));
 		}
 		return res;
 	}
@@ -241,11 +288,15 @@
 	 */
 	public static int insertCloudKeysAndSync(Context context,
 			ArrayList<String> albumIds, String cloudKeys) {
-		int res = insertCloudKeys(context, albumIds, cloudKeys);
+		if (TextUtils.isEmpty(cloudKeys) || albumIds == null) {
+			return 0;
+		}
+		ArrayList<String> fresh = newAlbumIds(context, albumIds, cloudKeys);
+		int res = insertCloudKeyRows(context, fresh, cloudKeys);
 		if (res > 0) {
-			// The same albumIds and key used for the rows are passed to addPhotosToAlbumsTask, and
-			// the resulting tasks are queued together.
-			TaskStore.insertTasks(context, TaskFactory.addPhotosToAlbumsTask(albumIds, cloudKeys));
+			// Only the albums that just gained a row are passed to addPhotosToAlbumsTask, and the
+			// resulting tasks are queued together.
+			TaskStore.insertTasks(context, TaskFactory.addPhotosToAlbumsTask(fresh, cloudKeys));
 		}
 		return res;
 	}
